A user with no smile rating and a user whose smile rating really is zero look identical to the UI. The bindable smile rating reads 0.0 in both cases, so a profile without any rating shows a misleading "0". Layouts need a bindable way to tell whether a smile rating exists, so they can hide or replace it. That state must update whenever the rating is set or cleared.

The smile rating is held as a nullable Float. A missing or null "smile_rating_in" key leaves it null, and so does a parcel slot whose presence byte is 0. The only bindable view of it is getSmileRatingIn, which folds null into 0.0F. Its own comment already says a view cannot tell that apart from a real zero rating. For the like and dislike counts, showing 0 for "unknown" is harmless. A rating is different: 0.0 is a real, bad score, and showing it for someone who was never rated gets the user's standing wrong. The information is still there in the field. It is just lost at the binding boundary.

I could change getSmileRatingIn to return the boxed Float and let layouts test for null. That changes the getter's return type, which data binding expressions and any Java callers probably depend on, and it pushes null handling into every layout. I could also pick a sentinel such as a negative number or NaN. That only moves the ambiguity somewhere else, and every view would need to know the magic value. The cleaner fix is to leave getSmileRatingIn exactly as it is and add a separate @Bindable boolean getter that reports whether smileRatingIn is non-null. Layouts can combine the two, for example showing the number only when the rating is present. Parceling, Gson keys, equals and hashCode already work on the raw nullable field, so none of them change.

The setter needs attention too. setSmileRatingIn currently notifies only BR.smileRatingIn. Switching between null and a value changes the new presence property as well, so the setter must also notify that property's BR id. Otherwise a view that hides the rating would not react when a rating arrives or is cleared. That id is generated from the new @Bindable getter's name, so it exists once the binding classes are regenerated. Values filled in by Gson or the Parcel constructor go straight into the field without notifications. That is fine, because bindings read both getters when they first attach.

Two examples. JSON without "smile_rating_in" today gives getSmileRatingIn() = 0.0F with nothing else to go on. After the change, getSmileRatingIn() is still 0.0F and the presence getter returns false. JSON with "smile_rating_in": 0.0 gives 0.0F before and after, but presence is now true. A later setSmileRatingIn(null) on a Rating holding 4.5F now fires both notifications, and the presence flips to false.

A test should check that the presence getter is false right after parcelling a Rating whose smile rating is null, and true after round-tripping 0.0F. It should also check that setSmileRatingIn fires callbacks for both property ids. The comment in getSmileRatingIn has to be updated so that it points views to the presence getter instead of stating that the two cases cannot be told apart.

@@ -164,14 +164,25 @@
 
     @Bindable
     public float getSmileRatingIn() {
-        // A missing smile rating reads as 0.0F, which a view cannot tell apart from a real zero
-        // rating.
+        // A missing smile rating reads as 0.0F; views that must tell it apart from a real zero
+        // rating check isSmileRatingInPresent as well.
         return smileRatingIn != null ? smileRatingIn : 0.0F;
+    }
+
+    /**
+     * Reports whether a smile rating is actually known, so a view can hide or replace the value
+     * instead of showing 0.0 for a user who has never been rated.
+     */
+    @Bindable
+    public boolean isSmileRatingInPresent() {
+        return smileRatingIn != null;
     }
 
     public void setSmileRatingIn(Float smileRatingIn) {
         this.smileRatingIn = smileRatingIn;
         notifyPropertyChanged(BR.smileRatingIn);
+        // Setting or clearing the rating can also change whether it is present.
+        notifyPropertyChanged(BR.smileRatingInPresent);
     }
 
     @Bindable
